The header of this quiz submission test promises that every answer is checked twice, on screen and in the device's stored responses. The test does not keep that promise. Poznan, Android and iOS are never checked as chosen on screen. Once two answers are stored, the stored list is only probed with "contains", so a stray extra row would go unnoticed. The "Question N of 3" progress line is checked only on the first question. The test should pin down each chosen answer on screen, the exact stored list after each question, and the progress line on every question.

Today the test walks through a three-question quiz. Its first question is a radio question, so it is the only place where the on-screen state matters twice. After Gdansk is tapped, the test waits for "5122" in storedResponses, but it never checks that Gdansk looks chosen. After Poznan is tapped, it checks that Gdansk is no longer selected, through a long cast chain ending in QuizAnswerView.isAnswerSelected(), but it never checks that Poznan itself is selected. A screen that clears every choice on a tap would pass that check as long as the stored row changed.

On the second, multi-choice question the screen is not consulted at all. The test waits for "5123" and then "5124" to appear in the stored list and moves on. The one property that separates a checkbox question from a radio one is that choosing iOS leaves Android chosen. That property is covered only by the final server comparison, because "contains" is satisfied by a list that no longer holds 5123. It is never covered on screen.

The stored list also gets weaker checks as the test goes on. After Poznan, the test compares it exactly against ["5121"], which the comment explains is there to prove the 5122 row was removed. After that only "contains" checks follow. A duplicated 5123 row, or a leftover row from the radio question, would slip through until the final server comparison. Even there the failure would point at the submission and not at the question that wrote the bad row.

The progress line is asserted once, as "Question 1 of 3". Next is pressed twice, and the test then waits only for the next question's text, so a progress line stuck on "1 of 3" would not be noticed.

To close these gaps I want one small helper that answers whether the answer showing a given text is marked as chosen. It reuses exactly the expression the Gdansk check already uses: find over the decor view, clickableAncestor, cast to QuizAnswerView, isAnswerSelected. The helper takes the activity and the text. I make it an instance method rather than static like storedResponses, because find and clickableAncestor come from AppTest and are probably instance methods there. An instance helper compiles either way and is callable from the lambdas inside the test method. The Gdansk check then reads as a negation of that helper, and the new checks for Gdansk, Poznan, Android and iOS use it positively.

I keep every existing wait and assertion and only add next to them. The exact ["5121"] check stays. The contains waits for 5123, 5124 and "5126:Chess" stay too, because they are what lets the test wait for the asynchronous write. The exact comparisons come after those waits, so they do not race the database. For the same reason the screen checks on a freshly tapped answer are waitUntil calls, like the existing Gdansk one. The one check that Android is still chosen after iOS is a plain assertTrue, made once the iOS wait has returned. By then iOS has been tapped and its row written, so any clearing of Android that iOS caused has already happened. That needs the assertTrue import next to assertEquals and assertNotNull.

For the exact lists I rely on the order storedResponses returns. The query has no ORDER BY, so rows come back in table order. Here insertion order and ascending answer id agree: 5121 was inserted before 5123, 5123 before 5124, and 5126 last. Whether quizAnswerId is probably the row key or not, the order is 5121, 5123, 5124, 5126. The final server comparison already expects exactly that order, which supports using it on the device side too.

As an example, take the second question. Suppose iOS were wrongly treated as a radio answer that clears Android on screen but still writes both rows. The present lines pass, since storedResponses() returns ["5121", "5123", "5124"] and both contains checks succeed. With the new lines, isChosen(main, "Android") is false after the iOS wait, and the test fails with "Android cleared by iOS". In a second case, a duplicate insert leaves ["5121", "5123", "5123", "5124"]. The present lines pass at this point, while the new exact comparison fails right on the second question and names the lists involved.

After the text answer, the stored list must equal ["5121", "5123", "5124", "5126:Chess"]. That is the same list the server must later record, so a mismatch now shows up on the device before the Finish button is pressed. Setting the text with setText in one call cannot leave partial rows such as "5126:Ch", so an exact match is fair once the contains wait for "5126:Chess" has returned.

For the progress line I assert "Question 2 of 3" after the second question's text appears and "Question 3 of 3" after the third's, in the same assertNotNull(waitForText(...)) form as the first check. waitForText finds the current text on the shown question, so the check only holds if the line was updated for that question.

The header comment still describes the test correctly, since the test now really checks every answer on screen as well as in storage. I extend it slightly to mention the progress line and the exact stored lists, so it matches what the test does. No other test or production code needs to change. The server checks, the score dialog check and the completed-list checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Answers every question of the quiz "Conference trivia" as chen and submits it. Each answer is
+ * Answers every question of the quiz "Conference trivia" as chen and submits it. Every question
+ * must show its "Question N of 3" progress line. Each answer is
  * checked twice: on screen, and in the Room quiz_responses table through storedResponses, which
- * renders each row as the answer id, or as id:text. The stored list must then match what the
+ * renders each row as the answer id, or as id:text. After each question the stored list must be
+ * exactly the answers chosen so far, in order. The stored list must then match what the
  * server recorded for user u-chen and quiz 5101. Afterwards the score dialog has to appear and the
  * quiz has to move from the uncompleted list to the completed list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -46,24 +49,35 @@
         waitForText(main, "Which city hosts Games Day?");
         assertNotNull(waitForText(main, "Question 1 of 3"));
         clickableAncestor(waitForText(main, "Gdansk")).performClick();
+        waitUntil(() -> isChosen(main, "Gdansk"), "Gdansk not chosen");
         // Gdansk is stored as answer id 5122.
         waitUntil(() -> storedResponses().contains("5122"), "the first choice not kept");
         clickableAncestor(waitForText(main, "Poznan")).performClick();
-        // One choice of a radio question: the other is cleared.
-        waitUntil(() -> !((QuizAnswerView) clickableAncestor(find(main.getWindow().getDecorView(), "Gdansk"))).isAnswerSelected(), "Gdansk still chosen");
+        // One choice of a radio question: the new one is shown chosen and the other is cleared.
+        waitUntil(() -> isChosen(main, "Poznan"), "Poznan not chosen");
+        waitUntil(() -> !isChosen(main, "Gdansk"), "Gdansk still chosen");
         // Switching to Poznan must leave exactly one row, ["5121"], which shows that the 5122 row
         // was removed and not kept beside the new one.
         waitUntil(() -> storedResponses().equals(Arrays.asList("5121")), "the choice not changed");
         main.findViewById(R.id.quiz_question_next_button).performClick();
         waitForText(main, "Which are mobile platforms?");
+        // The progress line follows the question.
+        assertNotNull(waitForText(main, "Question 2 of 3"));
         // The second question accepts several choices, so Android (5123) and iOS (5124) must both
         // stay stored.
         clickableAncestor(waitForText(main, "Android")).performClick();
+        waitUntil(() -> isChosen(main, "Android"), "Android not chosen");
         waitUntil(() -> storedResponses().contains("5123"), "Android not kept");
         clickableAncestor(waitForText(main, "iOS")).performClick();
+        // Choosing iOS must not clear Android, neither on screen nor on the device.
+        waitUntil(() -> isChosen(main, "iOS"), "iOS not chosen");
         waitUntil(() -> storedResponses().contains("5124"), "iOS not kept");
+        assertTrue("Android cleared by iOS", isChosen(main, "Android"));
+        // The first answer stays beside the two new ones, with no extra or repeated row.
+        assertEquals(Arrays.asList("5121", "5123", "5124"), storedResponses());
         main.findViewById(R.id.quiz_question_next_button).performClick();
         waitForText(main, "What should we play next year?");
+        assertNotNull(waitForText(main, "Question 3 of 3"));
         TextView answer = main.findViewById(R.id.quiz_answer_text_edit_text);
         // Setting the text directly stands in for typing into the field.
         answer.setText("Chess");
@@ -71,6 +85,8 @@
         waitUntil(() -> answer.getTypeface() != null && answer.getTypeface().getStyle() == Typeface.BOLD, "the text answer not taken");
         // A text answer is stored with its text, so Chess on answer 5126 reads "5126:Chess".
         waitUntil(() -> storedResponses().contains("5126:Chess"), "the text answer not kept");
+        // Before finishing, the device holds exactly the answers the server is expected to get.
+        assertEquals(Arrays.asList("5121", "5123", "5124", "5126:Chess"), storedResponses());
         // Finish checks the questions as the screen last read them back from the device.
         QuizQuestionViewModel questions = ((QuizQuestionFragment) ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment()).getQuizQuestionViewModel();
@@ -93,6 +109,11 @@
         assertNotNull(waitForText(main, "Feedback survey"));
     }
 
+    /** Whether the answer showing the given text is marked as chosen on screen. */
+    private boolean isChosen(Activity main, String text) {
+        return ((QuizAnswerView) clickableAncestor(find(main.getWindow().getDecorView(), text))).isAnswerSelected();
+    }
+
     /** The answers kept on the device, each as its answer id and text. */
     private static List<String> storedResponses() {
         List<String> responses = new ArrayList<>();
